The comment list cannot take the user from a comment to its author. Each row shows the author's name and profile picture, but tapping either does nothing. The only interaction the screens that host the list can hook into is the long-press delete. Screens that show comments should be able to react when someone taps the author's picture or name, for example to open that author's feed. Screens that don't opt in must behave exactly as they do now. Long-pressing to delete your own comment must keep working anywhere on the row, including over the picture and the name.

The adapter binds each non-null entry into a MainViewHolder. It sets the bold username, the time, the text and the Glide-loaded avatar. The only listener it attaches is one View.OnLongClickListener on llCommentsCell. That listener compares the comment's userId with the stored preference id and either calls listener.deleteComment(position) or shows the snackbar. Nothing is attached to imgUserProfile or txtUserName. The only callback type the adapter offers is CommentDeleteListener. So a host screen has no way to learn that the author was tapped, short of reaching into the view holder, which it cannot do from outside.

What is missing is a second, optional callback for "the author of this comment was tapped". It gets its own interface next to CommentDeleteListener, a field, and a setter that mirrors setOnCommentDeleteListener. MainActivity, RanDumUserFeedActivity and RanDumUserFragment all build the adapter with a context and list and then register only the delete listener. Because the new callback has its own setter, none of them needs to change, and they keep getting what they get today.

I pass the Comment itself to the callback rather than a position. The host most likely wants the userId, username or profileImg to open a profile. Handing over the object spares it an index lookup into a list it may have mutated since. I could have widened CommentDeleteListener with a second method instead, but that would break every anonymous implementation the three callers already have.

The position question matters here. The long-press handler uses the position captured at bind time. I leave that alone, since changing delete behaviour is not part of this task. For the new tap, though, I read viewHolder.getAdapterPosition() when the tap happens. If a host removes a comment above with notifyItemRemoved and the row is not rebound, the captured index would be one too high and the tap would report the wrong author. The adapter position would already be corrected. If it is RecyclerView.NO_POSITION, or the entry there is null (a progress row), the tap is ignored.

Making the avatar and name clickable has a side effect I have to handle. A clickable child takes the whole touch sequence, so a long press that starts on the picture or the name would no longer reach llCommentsCell. The author could then not delete by pressing on those parts of the row. To keep deletion working everywhere, I pull the existing anonymous long-click listener into a local, deleteOnLongClick. I set it on llCommentsCell as before, and also on imgUserProfile and txtUserName whenever the tap listener is active. The body of that listener stays exactly as it is: same comparison, same preference key, same snackbar text, same return value.

Recycling is the other edge. View holders are reused across positions, and a listener may be registered after some rows are already bound. So the bind decides every time. With a profile listener set, it attaches both listeners to the two child views. Without one, it clears the click and long-click listeners on them and sets clickable and long-clickable to false. setOnClickListener(null) alone would leave the views clickable and swallowing touches, which would break long-press delete over them. Clearing on every bind means a screen that never registers the callback sees the same touch behaviour as today. Inside onClick I check profileListener again, in case the host sets it back to null while a bound row is on screen.

Take an example. A comment sits at position 3 with userId "42", and the stored preference id is also "42". Today, tapping its avatar does nothing, and long-pressing anywhere on the row calls deleteComment(3). With a profile listener registered, tapping the avatar or the name calls onProfileClick with that comment. Long-pressing the avatar still calls deleteComment(3), because the avatar now carries the same long-click listener. If the stored id were "7" instead, a long press on the avatar or name would show the "You can can only delete your comment" snackbar, just as a long press on the rest of the row does now. With no profile listener, all of this reduces to today's behaviour.

Outside onBindViewHolder, the work is small. The header comment gains a sentence about the tap callback, so it no longer implies the long press is the row's only interaction. The field sits beside listener, and the setter beside setOnCommentDeleteListener. The interface goes after CommentDeleteListener, with a short javadoc saying it receives the tapped comment and that opening anything is up to the implementer. No imports are needed: View, RecyclerView and the widget classes are already imported. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends.

A test should pin down several things. Without a registered callback, the avatar and name end up neither clickable nor long-clickable after bind, including on a holder previously bound while a listener was set. With a callback, tapping either view delivers the Comment at the holder's current adapter position, not the bind-time one, after an item above is removed. A long press on the avatar or name still reaches deleteComment with the same position as a long press on the row. The non-author case still shows the snackbar. Progress rows of view type 1 are untouched, since all of this sits inside the type-0 branch.

@@ -3,6 +3,8 @@
  * comment row gets the author's name in bold, the time, the text and a profile image loaded
  * through Glide. A long press on a row asks the registered CommentDeleteListener to delete it only
  * when the comment's userId equals the user id kept in PrefsHelper; otherwise a snackbar refuses.
+ * When a CommentProfileClickListener is registered, tapping the profile image or the name hands
+ * the tapped comment to it; without one those views stay inert as before.
  * View types 0 and 1 tie getItemViewType, onCreateViewHolder and onBindViewHolder together.
  */
 package com.jaltenor.fullscreen.downloader.adapter;
@@ -39,6 +41,7 @@
     private ArrayList<Comment> comments;
     private Context context;
     private CommentDeleteListener listener;
+    private CommentProfileClickListener profileListener;
 
     public CommentsAdapter(Context context, ArrayList<Comment> comments) {
         this.context = context;
@@ -47,6 +50,14 @@
 
     public void setOnCommentDeleteListener(CommentDeleteListener deleteListener) {
         listener = deleteListener;
+    }
+
+    /**
+     * Registers the callback for taps on a comment's profile image or name. Passing null makes
+     * those views inert again on the next bind.
+     */
+    public void setOnCommentProfileClickListener(CommentProfileClickListener profileClickListener) {
+        profileListener = profileClickListener;
     }
 
 
@@ -86,7 +97,7 @@
                 e.printStackTrace();
             }
 
-            viewHolder.llCommentsCell.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener deleteOnLongClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
@@ -101,7 +112,37 @@
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     return true;
                 }
-            });
+            };
+            viewHolder.llCommentsCell.setOnLongClickListener(deleteOnLongClick);
+
+            // Tapping the avatar or the name reports the comment at the holder's current adapter
+            // position. Those views then take the touch themselves, so they carry the same long
+            // press as the row; without a listener they are made inert so the row gets it.
+            if (profileListener != null) {
+                View.OnClickListener openProfile = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (profileListener == null || current == RecyclerView.NO_POSITION || comments.get(current) == null) {
+                            return;
+                        }
+                        profileListener.onProfileClick(comments.get(current));
+                    }
+                };
+                viewHolder.imgUserProfile.setOnClickListener(openProfile);
+                viewHolder.txtUserName.setOnClickListener(openProfile);
+                viewHolder.imgUserProfile.setOnLongClickListener(deleteOnLongClick);
+                viewHolder.txtUserName.setOnLongClickListener(deleteOnLongClick);
+            } else {
+                viewHolder.imgUserProfile.setOnClickListener(null);
+                viewHolder.txtUserName.setOnClickListener(null);
+                viewHolder.imgUserProfile.setOnLongClickListener(null);
+                viewHolder.txtUserName.setOnLongClickListener(null);
+                viewHolder.imgUserProfile.setClickable(false);
+                viewHolder.txtUserName.setClickable(false);
+                viewHolder.imgUserProfile.setLongClickable(false);
+                viewHolder.txtUserName.setLongClickable(false);
+            }
 
         }
 
@@ -166,4 +207,12 @@
     public interface CommentDeleteListener {
         void deleteComment(int position);
     }
+
+    /**
+     * Receives the comment whose author's profile image or name was tapped; what to open is up to
+     * the implementer.
+     */
+    public interface CommentProfileClickListener {
+        void onProfileClick(Comment comment);
+    }
 }
